When a view in the chat item layout has a different class from the one the binding expects, or when the root is not a ConstraintLayout, binding dies with a bare ClassCastException. It names two classes but not which view was wrong, while a missing view is already reported by its resource name. Make the wrong-type failure equally clear: it should say which id, or that the root, has the wrong type, and keep the class details and the original exception. It must remain a ClassCastException, and missing views must be reported as they are today.

The method bind treats its two kinds of failure unequally. A lookup that returns null breaks out of the missingId block, and the code after it turns the current id into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". A view that exists but has the wrong class gets no such care. The assignment to a typed local fails with whatever ClassCastException the runtime produces, and the comment above the view_typing lookup admits as much. The cast of rootView to ConstraintLayout in the return statement fails in the same bare way.

That matters because the runtime's message speaks only of classes. The comments here already warn that field names do not echo the ids and that several constructor arguments share a type, so a class name is a poor clue to which element in the layout needs attention. ChatYoursHolder calls bind while initialising a property, so such a failure surfaces when a holder is constructed, and the exception text is probably the first thing anyone reads.

The information needed is already at hand. The variable id is set before each lookup, so when a typed assignment fails it still holds the id of the offending view. I can therefore let the labelled statement be a try with one catch for ClassCastException, and build the better message there. Java allows a label on a try statement, so every break missingId keeps working: it leaves the try normally, passes the catch by, and reaches the same NullPointerException code with the same id. The one compiler demand is that id has a value before the try, because the catch reads it, and View.NO_ID is an honest starting value.

The alternative is an instanceof check beside each lookup, or a helper taking the expected class. Either repeats for every view a type that the local's declaration already states, and the two could drift apart. A single catch covers all the lookups and any added later, provided they keep setting id first. The catch is narrow in what it accepts, and the work inside the block is lookups, casts and one constructor call, so I see little risk of relabelling an unrelated failure.

The root needs separate thought. Its cast happens after the last lookup, when id still holds view_typing, so a naive catch would blame a perfectly good child. Checking the root before any lookup would avoid that, but a layout with both a wrong root and a missing child would then fail with a different exception than it does now. I prefer to keep the order and reset id to View.NO_ID once every child is found. In the catch that value can then only mean the root, since every lookup assigns a real id before it can fail.

Take a layout where view_typing is a plain TextView. Today the exception says something like "android.widget.TextView cannot be cast to" followed by the SelectAnimationView class, with the exact wording up to the runtime. With the new code the message starts with "Wrong type for view with ID: ", then the full resource name of view_typing, then a comma and that same runtime text. If all children are right but the root is a FrameLayout, today's text mentions only FrameLayout and ConstraintLayout, while the new one starts with "Wrong type for root view, ".

The exception class stays ClassCastException, so any code that catches it still does. Its constructor accepts no cause, so I attach the caught exception through initCause, which keeps the original stack trace and the line of the failing cast. The runtime text is joined with the plus operator instead of concat, because getMessage may return null and concat would then throw. The comments that describe how binding fails also have to tell the new story, including the one at view_typing.

A test should inflate or build a tree with a wrong class under view_typing and check the exception type, the resource name in the message and a non-null cause. A second should use a wrong root with correct children and check that the message says root view and does not mention view_typing. A third should combine a wrong root with a missing child and expect the existing NullPointerException, which pins down the order. A correct layout should bind as before.

@@ -2,7 +2,8 @@
  * Binds a chat message item: three ShapeableImageViews, a text from text_chat, a name text and a
  * SelectAnimationView under a ConstraintLayout root. bind looks up six ids in a fixed order and
  * passes the results to the constructor in the same order. The first missing id ends binding with
- * a NullPointerException naming it.
+ * a NullPointerException naming it. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, ends it with a ClassCastException that says which view was wrong.
  */
 package app.ui.binding;
 
@@ -76,10 +77,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up the children of rootView and checks their types on the way; the root's own type is
+     * checked last.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if a view or the root has the wrong class; the message names the
+     *                              id or the root, and the original exception is the cause
+     */
     @NonNull
     public static ChatYoursItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
+        // The catch below reads id, so it needs a value before the first lookup.
+        int id = View.NO_ID;
+        missingId: try {
             // The field names do not echo the ids: imageFirst comes from img_tts, imageSecond from
             // img_select and imageThird from img_profile.
             id = R.id.img_tts;
@@ -115,16 +125,31 @@
             }
 
             // selectAnimation is the view with id view_typing and must be a SelectAnimationView,
-            // or this assignment throws ClassCastException.
+            // or this assignment fails and the catch below reports view_typing.
             id = R.id.view_typing;
             SelectAnimationView selectAnimation = ViewBindings.findChildViewById(rootView, id);
             if (selectAnimation == null) {
                 break missingId;
             }
+            // All children are found and typed. Only the root cast can still fail, so id must no
+            // longer point at the last child; NO_ID stands for the root in the catch below.
+            id = View.NO_ID;
             // Argument order mirrors the lookup order above. Because several arguments share a
             // type, a reordering here still compiles but binds the wrong views without any error.
             return new ChatYoursItemBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
                     imageThird, titleText, subtitleText, selectAnimation);
+        } catch (ClassCastException e) {
+            // The runtime message names the classes but not the view, so say which view it was.
+            String wrongView;
+            if (id == View.NO_ID) {
+                wrongView = "root view";
+            } else {
+                wrongView = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            }
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for " + wrongView + ", " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
